The events list always shows every event, and there is no way to narrow it down. As the number of events grows, users have to scroll through all of them to find one by name, description or contact number.

The list should be able to show only the events that match a typed search text, ignoring case and surrounding spaces. A blank search should bring back the full list. The screen hosting the list should be told how many events match, so it can react when nothing does. Code that never searches must behave exactly as it does today.

The adapter stores the list it receives in the constructor in `galleryList` and reads it directly. `getItemCount` returns `galleryList.size()`, and `onBindViewHolder` takes `galleryList.get(position)` to fill the title, description, contact number, price and image of each row. Nothing in the class narrows that list. The only way to show fewer events would be for the caller to build a new list and a new adapter. The program currently creates the adapter once, as `new GalleryEventiAdapter(this, dbh.getEvents())`, and hands it to `showList`, so searching is simply not possible today.

What I want is a filter that lives inside the adapter. The caller passes a query string, and the adapter decides which events are shown. Everything row-related keeps working on "the shown list" instead of on `galleryList` directly. When no query is active, the shown list must be `galleryList` itself, not a copy. The constructor documentation promises that the list is kept by reference, and a caller that adds to that list and calls `notifyDataSetChanged` expects to see the change. Copying the list up front would quietly break that, so the unfiltered path keeps returning the original reference.

To do that I keep a second list, `filteredList`, and a `filterQuery` string that starts empty. A private `getDisplayedList` returns `filteredList` when a query is active and `galleryList` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it. The public entry point is `setFilter(String query)`. It trims the query and treats null as empty. It stores the trimmed text, clears `filteredList`, and, if the text is not empty, walks `galleryList` collecting the events that match. It then calls `notifyDataSetChanged`. `clearFilter` is just `setFilter(null)`. I also add `isFiltered` and `getFilterQuery`, so a hosting activity can restore its search box or decide whether to show a "clear" affordance.

Matching is a case-insensitive substring test on the three text fields the row already displays: the name, the description and the contact number. Both sides are lowercased with `Locale.getDefault()`. `Locale` is already imported for the price formatting, so no new import is needed. Each field is checked for null before lowercasing, because nothing guarantees that every event has a description or a number. A missing field simply does not match; it does not throw. I deliberately do not match on the formatted price string. It depends on `Locale.ITALY` formatting and on the label prefix, and searching "7" to hit "7,00 €" would produce noisy results.

I considered implementing Android's `Filterable` and returning a `Filter` object, which is the usual pattern for `ListView` adapters. That machinery runs filtering on a background thread and publishes results asynchronously. For a list read from the local database and held in memory, this adds a lot of ceremony for no gain. It would also make the adapter's count change at a later, unpredictable moment, which is awkward for a caller that wants to show an empty-state message right after typing. A plain synchronous method is simpler and fits the style of this class.

The hosting screen needs to know when nothing matches. Otherwise the list just goes blank and the user cannot tell whether loading failed or the search found nothing. So I add a small listener interface, `OnFilterListener`, with a single `onFiltered(String query, int count)` callback, and a setter for it. `setFilter` calls it after notifying the adapter, passing the trimmed query and `getItemCount()`. When the filter is cleared, the count is the full list size. The listener is optional and null by default, so existing code that never sets it is unaffected.

One subtle interaction is the layout alternation. `getItemViewType` returns `position % 2`, and `onCreateViewHolder` inflates the sx layout for type 0 and the dx layout for type 1. The position is now a position in the shown list, so while filtered the rows keep alternating sx/dx from the top of the result set. That is what I want visually: matching events should not end up stacked on one side just because of their original index. I update the comment above `getItemViewType` to say the alternation follows the shown rows, including while a filter is active.

Here is a concrete example. Take a list of three events: "Jazz Night" with description "Live music", "Wine Tasting" with description "Red wines", and "Gala" with description "Black tie, jazz band". Under the present code the adapter always reports 3 items, and "Gala" sits at position 2, so it gets the sx layout. After `setFilter(" JAZZ ")`, the stored query is "JAZZ", and the needle is "jazz". "Jazz Night" matches on the name and "Gala" matches on the description, so `getItemCount` returns 2. "Gala" is now at position 1, so it gets the dx layout. The listener receives ("JAZZ", 2). A query like "zzz" leaves `filteredList` empty while `isFiltered` is true, so the count is 0 and the listener receives 0. That is exactly the case the host should turn into an empty message.

A second example concerns blank input. `setFilter("   ")` trims to an empty string, so `isFiltered` is false, and `getDisplayedList` returns `galleryList` itself. Both the count and the binding are then identical to the current behaviour, with all 3 rows at their original positions. `setFilter(null)` behaves the same way. This is why I key the "active" state off the trimmed query, not off whether `filteredList` has elements. An empty result for a real query must stay distinguishable from "no query at all".

The click handler in `onBindViewHolder` captures `evento` as a final local. Because that local now comes from the shown list, tapping a filtered row opens `Event_Dialog` for the event actually displayed, not for whatever sat at that index in the full list. No change is needed inside the listener itself. The same goes for the price formatting, the image scaling and the `context` reset in `onCreateViewHolder`; none of them depend on which list is read.

One limitation needs documenting. `filteredList` is a snapshot taken when `setFilter` runs. If the caller mutates the original list while a query is active, the filtered view does not notice until the filter is applied again. I state this in the constructor's note about the reference semantics: call `setFilter` again with `getFilterQuery()` after changing the list. Recomputing the filter on every `getItemCount` call would avoid the snapshot, but RecyclerView calls that method often, and rescanning the list each time is wasteful for no real benefit.

The class header comment describes the adapter's job, so it gains a sentence saying the rows can be narrowed by a search text and that the host is told the match count. The field-level changes are the two new fields and the nullable listener. The existing public surface — the constructor, `getItemViewType`, `getItemCount` and the `ViewHolder` — keeps its signatures, so the existing creation site compiles and behaves as before.

A test should pin down several things. With no filter, `getItemCount` equals the source list size and reflects later additions to that same list. A mixed-case, space-padded query matches across name, description and number. Events with a null description neither match on it nor crash. A non-matching query gives 0 and reports 0 to the listener, while a blank or null query restores the full count. It should also check that the view type of the second filtered row is 1 regardless of its original index.

@@ -4,6 +4,8 @@
  * layout from the position's parity and resets the shared context to the parent's, which
  * onBindViewHolder then uses for string lookups and dialogs. Tapping the event image opens an
  * Event_Dialog for that event, and the most recent dialog is kept in dlg_media.
+ * The rows can be narrowed with a search text matched against name, description and contact
+ * number; an optional listener is told how many events match after each change of the filter.
  */
 package com.calrira.digital.luxury.Adapter;
 
@@ -27,10 +29,22 @@
 public class GalleryEventiAdapter extends RecyclerView.Adapter<GalleryEventiAdapter.ViewHolder> {
     private Context context;
     private ArrayList<EventiOggetto> galleryList;
+    private ArrayList<EventiOggetto> filteredList = new ArrayList<EventiOggetto>();
+    private String filterQuery = "";
+    private OnFilterListener filterListener = null;
     private Event_Dialog dlg_media;
 
     /**
-     * The list is kept by reference; getItemCount and binding read it directly.
+     * Receives the trimmed query and the number of events shown after each filter change.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String query, int count);
+    }
+
+    /**
+     * The list is kept by reference; without a filter getItemCount and binding read it directly.
+     * While a filter is active they read a snapshot of the matching events, so call setFilter
+     * again with getFilterQuery() after changing the list.
      */
     public GalleryEventiAdapter(Context context, ArrayList<EventiOggetto> galleryList) {
         this.galleryList = galleryList;
@@ -43,7 +57,7 @@
         return super.getItemId(position);
     }
 
-    // even and odd rows use alternating layouts
+    // even and odd rows of the shown list use alternating layouts, also while a filter is active
     @Override
     public int getItemViewType(int position) {
         return position % 2;
@@ -70,7 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final EventiOggetto evento = galleryList.get(position);
+        final EventiOggetto evento = getDisplayedList().get(position);
         String nome = evento.getName();
         String description = evento.getDescription();
         Float price = evento.getPrice();
@@ -108,7 +122,59 @@
 
     @Override
     public int getItemCount() {
-        return galleryList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the events whose name, description or contact number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        filteredList.clear();
+        if (!trimmed.isEmpty()) {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (EventiOggetto evento : galleryList) {
+                if (matches(evento, needle)) {
+                    filteredList.add(evento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(filterQuery, getItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    private boolean matches(EventiOggetto evento, String needle) {
+        return contains(evento.getName(), needle)
+                || contains(evento.getDescription(), needle)
+                || contains(evento.getNumber(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<EventiOggetto> getDisplayedList() {
+        return isFiltered() ? filteredList : galleryList;
     }
 
     /**
